The collected size shown for a log collection is too high when several of its active file writers store into the same directory, because the same files are counted once per writer. Each directory should count once, so that administrators can trust the figure when judging disk usage.

For every active writer with a `FileLocationInfo`, the present code builds a directory from the writer's path and the handler id, and adds `FileUtil.getFileSize(dir)` to `size`. Nothing remembers which directories are already in the total. The directory depends only on the path and `ch.getId()`, so two writers of the same handler with the same path always resolve to the same place, and its contents go in twice. With `FilePacketWriter` and `ZipFilePacketWriter` both requested, such a pair is probably an ordinary setup.

I want to keep a set of the directories already measured and add a size only when the directory is new to it. The set has to be created before the adapter loop, next to `fileWriterTypes`, since two adapters can share a storage path just as two writers of one adapter can. Skipping the writer altogether is not an option: the same block also records `storageLbmId` from the writer, and that has to go on happening for every active one.

Comparing the configured paths as plain text would miss spellings such as `/a` and `/b/../a`, so I compare canonical files. `getCanonicalFile` can throw an `IOException`, and a failed lookup should not break the grid, so in that case the absolute file serves as the key. The size is still read through the original `dir`, so a writer with a directory of its own contributes exactly what it does today. One storage directory nested inside another is a different overlap, which I leave alone.

Take handler `h` with two active writers at `/a`, where `/a/h` measures 1536 bytes. The present lines give 3072; the new ones give 1536. With writers at `/a` and `/b`, the total remains the sum of `/a/h` and `/b/h`. A test should pin down both cases, plus the shared path split across two adapters and one path spelled in two ways.

@@ -443,6 +443,9 @@
 			HashSet fileWriterTypes = new HashSet();
 			fileWriterTypes.add("FilePacketWriter");
 			fileWriterTypes.add("ZipFilePacketWriter");
+			
+			// Directories already included in size, shared by all adapters of the handler.
+			HashSet measuredDirs = new HashSet();
 			
 			for(int i = 0; i<adapters.length;i++)
 			{
@@ -472,12 +475,22 @@
 									fli.init();
 									
 									String path = fli.getPath();
-									// Each active writer adds the size of a directory named after
-									// the handler id under its path: writers at /a and /b for
-									// handler h add the sizes of /a/h and /b/h.
+									// The files lie in a directory named after the handler id under
+									// the writer's path. Each directory counts once: writers at /a,
+									// /a and /b for handler h add the sizes of /a/h and /b/h.
 									File dir = new File(new File(path), ch.getId());
+									File dirKey;
+									try
+									{
+										dirKey = dir.getCanonicalFile();
+									}
+									catch (IOException e)
+									{
+										dirKey = dir.getAbsoluteFile();
+									}
 									
-									size += FileUtil.getFileSize(dir);
+									if (measuredDirs.add(dirKey))
+										size += FileUtil.getFileSize(dir);
 								}
 								
 								storageLbmId = writer.getTargetId();
